Building a platform shortcut from ShortcutInfoCompat fails on devices older than API level 29. toShortcutInfo always sets the long-lived flag, and it sets persons and the locus id whenever they are present. None of these builder setters exist before Android 10, so the call throws instead of returning a shortcut, even for a plain shortcut with only an id, label and intent. On older devices the shortcut should build without those three fields. On API 29 and later the result should stay exactly as it is today, including the order in which fields are applied.

toShortcutInfo creates a ShortcutInfo.Builder from the context and shortcutId, and always sets the short label and intents. It then sets icon, long label, disabled message, activity, categories and extras only when they are present, and always sets rank. After that come three calls that are different in kind. If persons is non-empty, it converts each PersonCompat with PersonConverter.toAndroidPerson into an android.app.Person array and calls setPersons. If locusId is non-null, it calls setLocusId with locusId.id. Finally it calls setLongLived(longLived) unconditionally. The only version check in the method is the one around Api33Helper.apply.

setPersons, setLocusId and setLongLived were added to ShortcutInfo.Builder in API level 29. The rest of the builder calls here date from API 25, when ShortcutInfo itself appeared, so the class is clearly meant to run below 29. The API 33 gate also shows the file expects to run on devices older than its newest additions. The trouble is setLongLived: it is called for every shortcut, whether or not longLived is true. On a device running API 25 through 28, every call to toShortcutInfo therefore reaches a method the platform does not have and fails with NoSuchMethodError. That happens even when persons and locusId are both null. So the breakage is not limited to exotic shortcuts. No shortcut can be built at all on those versions.

Persons have a second problem. The conversion produces android.app.Person objects, and that class only exists from API 28. On 25 through 27 the loop would likely fail before it ever reached setPersons. The locus id field holds a LocusIdCompat, and setLocusId, which receives its id, is also an API 29 call.

Here is a concrete example. Take a holder with shortcutId "compose", shortLabel "New message", one intent, rank 0, longLived false, and persons and locusId null. On an API 26 device the present code gets through setRank and then throws at setLongLived(false), so the caller gets no ShortcutInfo. With the fix, the same holder on API 26 skips the three API 29 setters and returns a ShortcutInfo with id "compose", label "New message", that intent and rank 0. On an API 30 device with longLived true and a single person, both versions make the same calls in the same order: setRank, setPersons with one converted Person, setLongLived(true), then build. Extras are set in between when present.

I want the fix to live in the file's own idiom. The code already handles the newest additions by delegating to a helper behind an SDK_INT check. The API 29 calls should get the same treatment. I will add a private static nested class that holds the three API 29 builder calls and the Person conversion, and call it only when Build.VERSION.SDK_INT is at least 29. Keeping the Person and LocusId types out of toShortcutInfo's own body means the method no longer refers to classes that older platforms lack. That probably also avoids verifier complaints when the class loads on those devices. I put the helper inside the file rather than in a separate file so it stays private and adds nothing new to the package.

One simpler option the code suggests is to wrap just the setLongLived call, since that is the only unconditional one. That would leave persons and locusId crashing whenever a caller sets them on an old device. Another option is to catch the error around the whole block. That hides failures on newer devices too, and catching linkage errors is not how this file handles version differences. A third option is to copy persons or the long-lived flag into extras so they survive on old platforms. Nothing in this file reads such keys back, though, and writing new extras keys would change what gets stored with the shortcut. So on devices below 29 the three fields are simply not applied, which is all those platforms can represent.

The order of calls on new devices matters to me, even though the builder does not care much. Today it is setPersons, then setLocusId, then setLongLived, and then the API 33 helper. Inside the new gate I keep exactly that order. The persons condition stays "non-null and length greater than zero", and the locus id condition stays "non-null". The shadowing local array goes away because the conversion moves into the helper, which takes the source array as a parameter. The behaviour for a null element is unchanged. The helper still calls getClass on each element, so a null entry throws NullPointerException before setPersons is reached, as before. That now only happens on API 29 and later, because older devices never look at persons.

Several comments become false and need mending. The comment before setRank says rank and longLived are both always applied as primitives. After the change only rank is always applied, so it will say that and point to the gated block for longLived. The header comment says optional fields are set when present and API 33 additions are applied on newer devices. It should also say that persons, locus id and the long-lived flag only take effect from API 29. I will add short comments on the locusId field and on the persons and longLived fields. Those fields are public and set directly by callers, and nothing else warns them that the values are ignored on older devices.

fromShortcutInfos does not change. It reads ShortcutInfo objects that the platform already produced, and its label and intent checks and its all-or-nothing return of null are separate concerns. The Api33Helper call and its gate stay exactly as they are.

For callers, there is one difference. On API 25 through 28, toShortcutInfo returns a built ShortcutInfo instead of throwing. That ShortcutInfo carries no persons, no locus id and no long-lived flag. On API 29 and above nothing observable changes. Field names and the method signature stay the same, so existing callers compile and behave as before.

A test should pin down both sides of the gate. Under an emulated API 28 environment, a holder with longLived true, a non-null locusId and one person should build successfully and return the expected id, label and rank. Under API 30, the same holder should produce a ShortcutInfo where isLongLived is true and the locus id matches. Under API 30, a persons array with a null element should still throw NullPointerException.

One edge case to check is a persons array of length zero on API 29 or later. The length test inside the gate still skips it, so setPersons is never called with an empty array, as today. Another is locusId set while persons is null. The two conditions stay independent inside the gate, so setLocusId is still applied alone.

I also need to confirm that Person stays imported, since the nested class now uses it, and that PersonConverter.toAndroidPerson is called exactly as it was before. Both are true.

@@ -2,8 +2,8 @@
  * A mutable holder for launcher shortcut data that converts between platform ShortcutInfo objects
  * and this form. fromShortcutInfos builds one holder per platform shortcut through MmsProvider and
  * rejects the whole list if any entry lacks a label or an intent. toShortcutInfo copies the fields
- * onto a ShortcutInfo.Builder, sets optional ones only when present, and applies API 33 additions
- * on newer devices.
+ * onto a ShortcutInfo.Builder, sets optional ones only when present, applies persons, the locus id
+ * and the long-lived flag only from API 29, and applies API 33 additions on newer devices.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
     public Context context;
     public ComponentName activity;
+    // Applied by toShortcutInfo only on API level 29 or higher.
     public LocusIdCompat locusId;
 
     public CharSequence shortLabel;
@@ -35,6 +36,7 @@
     public int rank;
 
     public CharSequence longLabel;
+    // persons and longLived are applied by toShortcutInfo only on API level 29 or higher.
     public PersonCompat[] persons;
     public boolean longLived;
     public CharSequence disabledMessage;
@@ -97,33 +99,28 @@
         if (categories != null) {
             builder2.setCategories(categories);
         }
-        // rank and longLived are primitives, so they are always applied, with defaults of 0 and
-        // false.
+        // rank is a primitive, so it is always applied, with a default of 0; longLived is applied
+        // with the API 29 fields below.
         builder2.setRank(rank);
         
         if (extras != null) {
             builder2.setExtras(extras);
         }
 
-        if (persons != null && persons.length > 0) {
-            int personsLength = persons.length;
-            // This local array shadows the field, so the loop reads the source through
-            // this.persons; a null element throws before setPersons is called.
-            Person[] persons = new Person[personsLength];
-            for (int i = 0; i < personsLength; i++) {
-                PersonCompat person = this.persons[i];
-                person.getClass();
-                persons[i] = PersonConverter.toAndroidPerson(person);
+        // Persons, the locus id and the long-lived flag have no platform setters before API level
+        // 29, so they are skipped on older devices instead of failing the whole build.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (persons != null && persons.length > 0) {
+                // A null element throws before setPersons is called.
+                Api29Impl.setPersons(builder2, persons);
             }
 
-            builder2.setPersons(persons);
+            if (locusId != null) {
+                Api29Impl.setLocusId(builder2, locusId);
+            }
+
+            Api29Impl.setLongLived(builder2, longLived);
         }
-
-        if (locusId != null) {
-            builder2.setLocusId(locusId.id);
-        }
-
-        builder2.setLongLived(longLived);
 
         // Api33Helper runs only on API level 33 or higher.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -132,4 +129,34 @@
 
         return builder2.build();
     }
+
+    /*
+     * Holds the builder calls that exist only from API level 29, so that toShortcutInfo itself
+     * never refers to the Person or LocusId types on older platforms.
+     */
+    private static final class Api29Impl {
+
+        private Api29Impl() {
+        }
+
+        static void setPersons(ShortcutInfo.Builder builder, PersonCompat[] source) {
+            int personsLength = source.length;
+            Person[] persons = new Person[personsLength];
+            for (int i = 0; i < personsLength; i++) {
+                PersonCompat person = source[i];
+                person.getClass();
+                persons[i] = PersonConverter.toAndroidPerson(person);
+            }
+
+            builder.setPersons(persons);
+        }
+
+        static void setLocusId(ShortcutInfo.Builder builder, LocusIdCompat locusId) {
+            builder.setLocusId(locusId.id);
+        }
+
+        static void setLongLived(ShortcutInfo.Builder builder, boolean longLived) {
+            builder.setLongLived(longLived);
+        }
+    }
 }
